When a user finishes a beginner task, the reward dialog always offers to show more tasks, and its button always opens the task list. That is wrong after the last one: the user is invited to do more and lands on a list with nothing left to do. Once no beginner task that the app can take the user to is still open, the reward dialog should offer a plain OK that only closes it. While any such task is open, the dialog keeps today's text and still leads to the task list. The coins message stays the same in both cases.

The reward dialog in showNoviceCompleteDialog takes its button text from R.string.novice_more_task with no condition attached, and the deleteTv handler then starts MeMyTaskActivity with no condition other than the fast-double-click check. Nothing there asks whether any task is left. For the first few tasks that is a good nudge, but for the last one it is a promise the app cannot keep.

The information needed to do better is already at hand. In onNext the finished task is read through getTaskDetailByType, its status is set to true and it goes to NoviceLocalDataSource.updateTaskStatus, all before the dialog is built. By the time the dialog opens, the local records should therefore include the task that has just been rewarded, and the same lookup can be asked about the others.

What is missing is a list of the types worth asking about. In this class the full set of codes exists only as case labels, and a switch cannot be walked. I want a constant, ROUTED_TASK_TYPES, holding the nine codes for which goToCompleteNoviceTask opens something. I could derive it from the switch by turning the routing into a table, but the mall task and the default apps each need their own handling, so that would be a larger rewrite than this small feature deserves. The price is two places to keep in step, and I put a comment at the routing method to say so.

TASK_SHARE_SGQT stays out of the list on purpose. The comment above the routing says that this type does nothing, so a user who taps it goes nowhere. If I counted it, a user who has done the other nine would keep being sent to the list for a task the list cannot start. The question the dialog has to answer is whether there is somewhere useful to go, not whether every code is ticked.

The check itself, hasUnfinishedRoutedTask, walks the nine codes and returns true at the first one whose status is not Boolean.TRUE. Both false and null count as unfinished, and a type with no stored record comes back as an unfinished default. All the doubtful cases therefore fall on the side of offering the list, which is what the dialog does today. I prefer that bias: an unneeded offer is a small annoyance, while a missing one could hide a reward.

Take a user for whom eight of the nine are stored as done and who now shares a document, so TASK_KM_SHARE is reported. At present the button carries the novice_more_task text and a tap opens MeMyTaskActivity. With the check in place all nine lookups give true, hasUnfinishedRoutedTask returns false, the button text comes from R.string.ok and a tap dismisses the dialog and stops there. The content line with the description and the coin amount is built the same way in both.

Now take the same user with TASK_IMALL_BUY still open. The loop passes the first seven codes, finds the eighth not done and returns true. The remark is novice_more_task and the tap starts the task list with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. If only TASK_SHARE_SGQT is open, the loop never looks at it and the user gets the plain OK.

I read the answer once, when the dialog is created, and keep it in a final local that the click handler captures. Asking again inside the handler would let the text and the action disagree if another task were finished while the dialog is up. One value for both means that a button saying OK never opens a screen, and a button offering more tasks never merely closes.

I also consider leaving showNoviceCompleteDialog alone and passing a flag in from onNext. The method is public, though, and its parameters are the context, the description and the coin amount, so a new parameter would mean either breaking the signature or carrying a second form of the same dialog. The choice of button belongs to the dialog, so I keep the signature and decide inside. R.string.ok is already a resource here, so no new text or translation is needed.

The order in onNext now matters more than before. If the dialog came up ahead of the save, the task just finished would still look open and the last-task case would never show. The order is already right, and I add a comment so that nobody swaps the two. It does rest on updateTaskStatus being visible to the next read, and on it storing a type that had no record; I expect both, but they still have to be checked in the data source. If either fails, the user sees the present dialog rather than a wrong one.

The other dependency is how well the local records match the server. Web pages, circle posts, courses and the profile screen all report through noviceTaskCompleted, so tasks finished on this device pass through the same save. Tasks finished on another device are only known here if the task list writes what it fetches into the local store, which is probably so but worth confirming. Up to nine small local reads happen on the way to the dialog, once per reward, and I see no reason to keep the result anywhere.

A test should pin the boundary. With all nine routed types stored as done, the dialog shows the OK text and a tap on deleteTv starts no activity; with any single one of them false, null or absent, it shows the novice_more_task text and a tap starts MeMyTaskActivity. A further case leaves TASK_SHARE_SGQT open with the nine done and expects the OK form. It is also worth a case that goes through onNext with the last open type, since that one guards the order of saving and showing.

@@ -4,7 +4,8 @@
  * NoviceLocalDataSource through getTaskDetailByType, which builds an unfinished default when none
  * is stored, so callers always get a task object. noviceTaskCompleted skips tasks already marked
  * done, calls MeService.updateCoinTask, and on success marks the task done locally and shows the
- * coins earned. goToCompleteNoviceTask routes each task type either to a native screen through
+ * coins earned; that dialog offers the task list only while a task the app can open is still
+ * unfinished. goToCompleteNoviceTask routes each task type either to a native screen through
  * openNativeApp or to a named default app through MobileAppUtil.
  */
 package com.galmetra.android.defaults.me.util;
@@ -46,6 +47,23 @@
 public class NoviceTaskUtil {
 
     /**
+     * 可以跳转去完成的新手任务类型
+     */
+    // The types for which goToCompleteNoviceTask opens something. "TASK_SHARE_SGQT" is left out
+    // because the user cannot be sent anywhere to do it.
+    private static final String[] ROUTED_TASK_TYPES = {
+            "TASK_UPLOAD_HEAD_PHONE",
+            "TASK_ADDRESS_PERFECT",
+            "TASK_COMPLETE_COURSE",
+            "TASK_QA_ASK_QUESTIONS",
+            "TASK_QA_ANSWER_QUESTIONS",
+            "TASK_KM_DOWNLOAD",
+            "TASK_KM_SHARE",
+            "TASK_IMALL_BUY",
+            "TASK_SEND_COLLEAGUE_CIRCLE"
+    };
+
+    /**
      * 点击去完成新手任务
      */
     public static void accomplishNoviceTask(Context context, NoviceTask task) {
@@ -120,6 +138,8 @@
                 // for a non-null response.
                 NoviceTask task = getTaskDetailByType(taskType);
                 task.setAccountTaskStatus(true);
+                // Saved before the dialog is shown, because the dialog looks up which tasks are
+                // still unfinished and must not count this one.
                 NoviceLocalDataSource.updateTaskStatus(task);
                 if (openMcCoinLog != null) {
                     showNoviceCompleteDialog(context, task.getTaskDescription(), openMcCoinLog.getCoinAmount());
@@ -135,11 +155,15 @@
         // description and coinAmount fill the format arguments of novice_award_content in that
         // order.
         String content = ResourcesUtils.getString(R.string.novice_award_content, description, coinAmount);
-        String remark = ResourcesUtils.getString(R.string.novice_more_task);
+        // Read once, so that the text of the button and what it does always agree.
+        final boolean hasMoreTask = hasUnfinishedRoutedTask();
+        String remark = ResourcesUtils.getString(
+                hasMoreTask ? R.string.novice_more_task : R.string.ok);
         final TbcShowDialog tbcShowDialog = new TbcShowDialog(context,content,remark);
         tbcShowDialog.show();
         tbcShowDialog.setNoviceConfirmBg();
-        // canDialog only closes the dialog; deleteTv closes it and opens the task list.
+        // canDialog only closes the dialog; deleteTv closes it and, while there are more tasks to
+        // do, opens the task list.
         tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +178,10 @@
                     return;
                 }
                 tbcShowDialog.dismiss();
+                // After the last task the button is a plain confirmation.
+                if (!hasMoreTask) {
+                    return;
+                }
                 Intent intent = new Intent(context, MeMyTaskActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MeMyTaskActivity in the task by
                 // finishing the activities above it instead of stacking another one.
@@ -197,7 +225,9 @@
      */
     private static void goToCompleteNoviceTask(Context context, String type) {
         // type must not be null, since switching on a null String throws NullPointerException;
-        // "TASK_SHARE_SGQT" and unknown types do nothing.
+        // "TASK_SHARE_SGQT" and unknown types do nothing. A type that opens something here must
+        // also be listed in ROUTED_TASK_TYPES, or the reward dialog will not count it as a task
+        // that is left to do.
         switch (type) {
             case "TASK_UPLOAD_HEAD_PHONE":
             case "TASK_ADDRESS_PERFECT":
@@ -269,6 +299,21 @@
     }
 
     /**
+     * 是否还有可以去完成的新手任务
+     */
+    private static boolean hasUnfinishedRoutedTask() {
+        // A type that was never stored comes back as an unfinished default, and a null status
+        // counts as not done, so in doubt the answer is true.
+        for (String type : ROUTED_TASK_TYPES) {
+            NoviceTask task = getTaskDetailByType(type);
+            if (!Boolean.TRUE.equals(task.getAccountTaskStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据任务类型获取对应的任务描述
      */
     private static String getTaskDescByType(String type) {
